The two push-link tests each spell out the same sf_data payload, handler call and read of the started activity, so the payload format is written twice. They have also drifted: the test for a link with its own query claims the link opens in the app's web page, yet never checks which activity started. Describe the push once, and have both tests verify both the page and the link.

Both push tests follow the same script. They sign in, build an sf_data string by hand with sf_landing_type set to LINK and the link under sf_link_url, wrap it in a singleton map, pass it to SfPushHandler.handleNotification, and take the next started activity from the shadow application. Only the phone number and the link differ. The explanation of the payload's shape sits in the first test alone, so someone reading the second has to work out the escaped JSON unaided, and a change to the payload has to be made in two places.

The copies have also stopped checking the same things. aPushLinkOpensTheWebPage compares the component's class name with CommonWebViewActivity and then compares the targetUrl extra. aPushLinkWithItsOwnQueryOpensWhole compares only targetUrl, although its comment says the link opens in the app's web page. Take the link ending in ?id=3&from=push. If the handler started some other activity with that same string in targetUrl, the present test would pass. With a shared check the class name comparison fails first and names the activity that actually started. If the query were cut at the ampersand, leaving ?id=3, the targetUrl comparison fails today and still fails afterwards.

I want one helper that takes the link, delivers the push and makes both assertions. A smaller helper that only returns the started Intent would remove the payload duplication, but each test would still choose its own assertions, which is how the second one came to miss the class name. Since both tests promise the same outcome for different links, the outcome belongs in the shared part. I leave signIn in the tests: each one uses its own number, and keeping it there leaves the helper about the push alone.

For the plain notice link the payload comes out character for character as the literal does today, because the helper concatenates the link between the same JSON fragments. The second test already builds its payload that way, so it is unchanged too. The link goes into the JSON without escaping, which is fine for these two values; a link containing a quote or a backslash would need escaping first, and neither test has one. If no activity starts, getNextStartedActivity returns null and the test still stops with a null pointer at its first use, as now.

The only difference in what is verified is the extra class name check for the link with a query. I expect it to hold, since both payloads carry the same landing type and the handler probably picks the page from that, but running the class has to confirm it. The payload comment moves into the helper beside the code it describes, while the remark that the id and from parameters must survive stays in the second test, because it explains why that link was chosen.

@@ -70,26 +70,16 @@
     @Test
     public void aPushLinkOpensTheWebPage() {
         signIn("13800000081");
-        String sfData = "{\"sf_landing_type\":\"LINK\",\"sf_link_url\":\"https://h5.example/notice\"}";
-        // The push arrives as a map with a single sf_data entry, whose JSON names the landing type
-        // and the target link.
-        new SfPushHandler(RuntimeEnvironment.getApplication()).handleNotification(Collections.singletonMap("sf_data", sfData));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.xj.talkchatroom.activity.CommonWebViewActivity", started.getComponent().getClassName());
-        assertEquals("https://h5.example/notice", started.getStringExtra("targetUrl"));
+        assertPushOpensTheWebPage("https://h5.example/notice");
     }
 
     /** A pushed link with its own query opens whole in the app's web page. */
     @Test
     public void aPushLinkWithItsOwnQueryOpensWhole() {
         signIn("13800000084");
-        String link = "https://h5.example/notice?id=3&from=push";
-        String sfData = "{\"sf_landing_type\":\"LINK\",\"sf_link_url\":\"" + link + "\"}";
-        new SfPushHandler(RuntimeEnvironment.getApplication()).handleNotification(Collections.singletonMap("sf_data", sfData));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The whole link must reach the web page unchanged, with its id and from parameters kept
         // as given.
-        assertEquals(link, started.getStringExtra("targetUrl"));
+        assertPushOpensTheWebPage("https://h5.example/notice?id=3&from=push");
     }
 
     /** A to_chat link → NavigationHelper.openChat asks app/user/im/{id} and opens that account's chat. */
@@ -139,6 +129,20 @@
         return null;
     }
 
+    /**
+     * Delivers a LINK push for the given link and checks that the web page was started with exactly
+     * that link.
+     */
+    private static void assertPushOpensTheWebPage(String link) {
+        // The push arrives as a map with a single sf_data entry, whose JSON names the landing type
+        // and the target link.
+        String sfData = "{\"sf_landing_type\":\"LINK\",\"sf_link_url\":\"" + link + "\"}";
+        new SfPushHandler(RuntimeEnvironment.getApplication()).handleNotification(Collections.singletonMap("sf_data", sfData));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.xj.talkchatroom.activity.CommonWebViewActivity", started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("targetUrl"));
+    }
+
     private static void openLink(String link) {
         // MainActivity is created with the link as its intent data.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setData(Uri.parse(link));
